Deleting a tag removes only the tag row. Every note that carried that tag keeps the dead tag id, so the note never shows up as untagged. It still shows up when notes are filtered by the deleted id. Removed notes keep the stale id too and bring it back when they are recovered. Callers need a way to delete a tag and, in the same step, clear it from all notes that hold it. Today's plain deletion must keep working unchanged.

Today deleteTag runs one DELETE against the tag table and stops there. The notes table keeps the tag id in id_tag with no link back to the tag table. So after a deletion the notes still point at an id that no longer exists. getNotesByTag compares id_tag with the given id, or uses IS NULL for null. A note whose tag was deleted therefore never joins the untagged notes, but is still returned for the deleted id. The method's own comment describes exactly this. It is a documented gap, not an accident, and nothing in the class closes it.

I want an option on deleteTag that also clears the tag from the notes. The existing one-argument form stays and delegates with the option off, so the tag fragment's existing call keeps its behaviour. The new form runs the tag DELETE and then, if asked, sets id_tag to NULL wherever id_tag equals the tag id. The update has no state filter, so shown, removed and queued notes are all cleared. Otherwise a removed note would come back through RecoverNoteByID still pointing at a tag that no longer exists.

Another option is to always untag notes whenever a tag is deleted. That would quietly change what existing callers get, and the comment presents keeping the id as intended. So I make it opt-in.

Both statements run in one transaction, the same way the drag-and-drop saves do. If the update throws, the tag row is not lost while its notes keep the id. Errors are still printed and swallowed, as in every write method here. One difference from the drag-and-drop methods: getReadableDatabase and beginTransaction sit inside the try. That keeps today's deleteTag behaviour, where even a failure to open the database is only printed. The finally block therefore checks that dbh is non-null and that a transaction is really open before ending it. That way, a failure before the transaction starts does not trigger a second exception.

For edge cases:
- A null index bound to "=?" matches nothing in either statement, exactly as the delete alone does today.
- A tag id that no note uses simply updates zero rows.

Example: tag "7", a shown note A tagged "7", and a removed note B tagged "7".
- Today, after deleting tag "7", getNotesByTag("7") still returns A, getNotesByTag(null) does not include it, and B keeps "7".
- With the new option on, getNotesByTag("7") returns nothing, getNotesByTag(null) includes A, and B's id_tag is NULL.
- With the option off, the result matches today's.

A test should check four things. It should check the shown-note case above and that the removed note is untagged too. It should check that the one-argument form still leaves id_tag intact. And it should check that notes tagged with some other id are untouched.

@@ -513,12 +513,33 @@
      * returned by getNotesByTag for that id.
      */
     public void deleteTag(String index) {
+        deleteTag(index, false);
+    }
+
+    /**
+     * Removes the tag row and, when untagNotes is set, also clears id_tag on every note holding
+     * this tag id in any state, so those notes are returned by getNotesByTag(null) instead. Both
+     * statements run in one transaction; on an exception nothing is changed and the error is only
+     * printed.
+     */
+    public void deleteTag(String index, boolean untagNotes) {
         String sql_delete = "DELETE FROM " + TABLE_TAG + " WHERE " + TABLE_TAG_ID + " =? ;";
-        try {
-            SQLiteDatabase dbh = this.getReadableDatabase();
+        String sql_untag = "UPDATE " + TABLE_NOTES + " SET " + TABLE_NOTES_TAG + " =NULL WHERE " + TABLE_NOTES_TAG + " =? ;";
+        SQLiteDatabase dbh = null;
+        try {
+            dbh = this.getReadableDatabase();
+            dbh.beginTransaction();
             dbh.execSQL(sql_delete, new Object[]{index});
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (untagNotes) {
+                dbh.execSQL(sql_untag, new Object[]{index});
+            }
+            dbh.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbh != null && dbh.inTransaction()) {
+                dbh.endTransaction();
+            }
         }
     }
     /**
